When an Android extension message arrives without its required api_level, decoding fails with an error that names only the missing field. Whoever investigates cannot tell an empty message from one that carried just the flag or fields this adapter does not know. Leave a warning in the application log saying what the message did hold, without exposing unknown content. The failure itself must stay as it is.

When no api_level has been read, decode ends in Internal.missingRequiredFields(obj, "api_level"). That call receives the null value and the field name and nothing else, so the rest of what the reader gathered is lost at the throw. Yet at that point the method still holds the flag from tag 2, in obj2, and the unknown fields as a ByteString. Those two values separate the likely causes: an empty payload, a sender that set only the flag, or a sender whose schema puts its data under other tags.

I want to record that state just before the throw and leave the throw line alone. Building a different exception with a longer text would also carry the information, but callers may already depend on the type or message they get today, and this adapter is what IndexedFlagMessage exposes as its ADAPTER. A log record adds the detail without touching that contract. java.util.logging is enough here, as it comes with the standard library and brings no new dependency. I choose the warning level because the message is being rejected outright and the detail cannot be recovered afterwards; the cost is that a sender who keeps omitting the field produces one record per rejected message.

The unknown fields need some care. Their content is arbitrary data from the sender, so I log only their size in bytes. The flag is a plain boolean and can be shown as it is. It is also optional, so a null has to read as absent and not as false, which is why the wording branches on null instead of printing the value blindly. With two things that can each be present or absent there are four cases, and each gets its own phrase in a small private helper, so that decode gains only one line.

Take a message whose bytes are 10 01 in hex, which is tag 2 set to true. Today the caller gets the missing-field exception and nothing mentions the flag. With the change the same exception follows a warning that reads "AndroidExt message has no api_level (tag 1); it held only the tag 2 flag, set to true". A message of 18 05, a varint under tag 3, gives "2 bytes of unknown fields and no tag 2 flag" in the same place, and a zero-length message gives "no fields at all".

A message that does have api_level returns before this point, so it logs nothing and pays nothing beyond the logger field on the class. A test should attach a handler to the logger and decode the four incomplete shapes, checking the text of each record and that the exception still comes out with the message it has now. It should include a flag set to false, so that it is never confused with a missing one, and a complete message that must leave the handler empty.

@@ -15,12 +15,16 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.reflect.KClass;
 
 import okio.ByteString;
 
 public final class AndroidExtAdapter extends ProtoAdapter {
+  private static final Logger LOGGER = Logger.getLogger(AndroidExtAdapter.class.getName());
+
   public AndroidExtAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax) {
     super(
         fieldEncoding,
@@ -59,7 +63,28 @@
           endMessageAndGetUnknownFields);
     }
     // Without tag 1 decoding fails, even when tag 2 was read.
+    logMissingApiLevel((Boolean) obj2, endMessageAndGetUnknownFields.size());
     throw Internal.missingRequiredFields(obj, "api_level");
+  }
+
+  // Records what a message without api_level did hold, as the exception names only the missing
+  // field. Unknown fields are arbitrary sender data, so only their size is logged.
+  private static void logMissingApiLevel(Boolean visible, int unknownByteCount) {
+    if (!LOGGER.isLoggable(Level.WARNING)) {
+      return;
+    }
+    String found;
+    if (visible == null && unknownByteCount == 0) {
+      found = "no fields at all";
+    } else if (visible == null) {
+      found = unknownByteCount + " bytes of unknown fields and no tag 2 flag";
+    } else if (unknownByteCount == 0) {
+      found = "only the tag 2 flag, set to " + visible;
+    } else {
+      found = "the tag 2 flag, set to " + visible + ", and " + unknownByteCount
+          + " bytes of unknown fields";
+    }
+    LOGGER.warning("AndroidExt message has no api_level (tag 1); it held " + found);
   }
 
   @Override
